MyMenuButton says nothing useful to a screen reader. Its icon is tappable but has no description, and the "new" badge is an image without a description, so a user who cannot see the screen learns neither what the button is nor that something new is waiting. Callers should be able to supply a spoken name for the button and a spoken text for the badge. The tappable element should then be announced as a button with that name, and with the badge text only while the badge is shown. Existing calls must keep compiling and behaving as they do now.

MyMenuButton draws two separate images inside a BadgedBox: the menu icon, and the navigation_icon_new marker when showBadge is true. Both pass null as contentDescription and are commented as decorative. That is defensible for a picture sitting next to a text label, but here the icon is the control itself, because noRippleOnClick is attached to it. A screen reader can therefore reach something clickable that has no name. The badge is worse off, since its whole purpose is to carry information and that information exists only as pixels.

The function has no parameter through which a caller could fix this. Passing semantics through the modifier parameter is a poor substitute, because the click handler sits on the icon's own modifier, and a label belongs on the element that reacts to the tap. I also don't want to pick wording inside this component. I don't know of a suitable string resource, and the text needs to be localised, so the caller should provide both strings.

The obvious place for the badge text is the contentDescription of the badge image, but that image is a sibling of the clickable icon rather than a child of it. Its text would most likely become a separate stop for the screen reader, detached from the button it qualifies. Reporting it as the stateDescription of the icon keeps everything on one element: a name, a role and a state. The badge image then correctly keeps its null description, and only its comment needs to change, because "decorative" no longer explains why it is null.

The signature needs care. onClick is the last parameter, so putting new optional parameters after it would break callers that use a trailing lambda. Putting them between isDefaultIcon and onClick would break a caller that passes all four arguments by position. An overload avoids both problems. The existing four-parameter function stays as it is and delegates with null for both texts, while the new one requires contentDescription and badgeDescription to be passed, even if as null. Because those two have no default, no present call can match the new overload, so there is no ambiguity.

When contentDescription is null, I add no semantics at all, not even the button role. This keeps the icon's modifier chain equivalent for existing callers, who should not start hearing a nameless "button". It also means that a badge text without a name is ignored, which I state in the KDoc, since a state with nothing to attach it to would only confuse the listener. Inside the semantics block the parameter shadows the semantics property of the same name, so the assignment has to go through this.contentDescription.

Take a call with showBadge = true where the caller would like "My menu" as the name and "New" as the badge text. Today there is nowhere to pass either string, and the icon carries no description whatever showBadge is. With the new overload the icon gets the content description "My menu", the role Role.Button and the state description "New". With showBadge = false and the same strings, the name and the role remain but no state description is set, so the announcement follows the marker on screen.

A Compose UI test should pin down those two cases by finding the node by its content description and checking its role and state description. It should also check that this same node has the click action, because the point is that the label and the tap belong to one element. That relies on noRippleOnClick contributing its semantics to the same node, which it probably does through clickable but which is worth confirming. A last test should call the four-parameter version and assert that the icon has neither a content description nor a role set by this component. The callers still have to be moved to the new overload with localised strings before users hear any difference.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import jp.quatenex.linemanga.android.ui_core.R
 import jp.quatenex.linemanga.android.ui_core.compose.ext.noRippleOnClick
 
@@ -29,12 +34,32 @@
     isDefaultIcon: Boolean = false,
     onClick: () -> Unit
 ) {
+    MyMenuButton(
+        showBadge = showBadge, modifier = modifier, contentDescription = null,
+        badgeDescription = null, isDefaultIcon = isDefaultIcon, onClick = onClick
+    )
+}
+
+/**
+ * The same button with texts for screen readers. contentDescription names the button, and
+ * badgeDescription is announced as its state while the badge is shown. If contentDescription is
+ * null, no semantics are added and badgeDescription is ignored.
+ */
+@Composable
+fun MyMenuButton(
+    showBadge: Boolean,
+    modifier: Modifier,
+    contentDescription: String?,
+    badgeDescription: String?,
+    isDefaultIcon: Boolean = false,
+    onClick: () -> Unit
+) {
     // When showBadge is false the badge lambda emits nothing, so only the icon is drawn.
     BadgedBox(
         badge = {
             if (showBadge) Image(
                 painter = painterResource(id = R.drawable.navigation_icon_new),
-                contentDescription = null, // decorative
+                contentDescription = null, // announced as the state of the icon below
                 modifier = Modifier
                     .offset(
                         x = dimensionResource(R.dimen.menu_header_my_menu_button_badge_offset_x),
@@ -52,8 +77,17 @@
         // caller's modifier.
         Image(
             painter = painterResource(if (isDefaultIcon) R.drawable.navigation_icon_my else R.drawable.navigation_icon_my_scrolled),
-            contentDescription = null, // decorative
+            contentDescription = null, // set in the semantics below when the caller gives one
             modifier = Modifier
+                .then(
+                    if (contentDescription == null) Modifier
+                    else Modifier.semantics {
+                        this.contentDescription = contentDescription
+                        role = Role.Button
+                        // The badge is a separate image, so the button itself reports it.
+                        if (showBadge && badgeDescription != null) stateDescription = badgeDescription
+                    }
+                )
                 .noRippleOnClick { onClick() }
                 .width(dimensionResource(R.dimen.menu_header_my_menu_button_size))
                 .height(dimensionResource(R.dimen.menu_header_my_menu_button_size))
